When a viewer saves someone's profile to the device contacts, every collected number goes along, including landlines and short numbers they may not want in their address book. The only remedy is to delete the extras by hand afterwards. Let the viewer choose which numbers to save, both for a new contact and for an existing one. All numbers should be selected at first, so saving everything stays easy. Confirming with none selected should not be possible, and cancelling should save nothing. A profile with a single number should save without an extra question.

The save flow offers two actions in a bottom popup, one for a new contact and one for an existing contact. Both pass `phoneNumberMap` to `ContactSaveUtils` exactly as it stands. The comment on the map says what it can hold: a landline, a landline short number, and each cell phone followed by its own short number. The viewer decides where the numbers go, but never which of them go.

That is awkward because the entries are not equally useful. A short number probably only works inside the organisation's own phone system, so it is clutter in a personal address book. The person who taps save is the one who knows which numbers matter, and the activity already has every label and number needed to ask.

I want the question to come after the viewer has picked an action and before `ContactSaveUtils` is called. Both listeners need the same question, so I put it in one private function, `pickNumbersToSave`, which takes a title and a callback for the chosen numbers. The new-contact listener still supplies `userBean!!.name!!` and the existing-contact listener still supplies no name. Only the map argument differs from today.

One alternative is to put each number into the bottom popup as its own row. That popup takes a list of labels with matching click listeners, so it suits picking one action, while several numbers would need several trips through it. Another is to drop short numbers automatically, but that takes data away from viewers who do want them. A platform `AlertDialog` with multi-choice items fits better: it needs one more import and can reuse existing texts. The title is the label of the action just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required.

Take a profile whose map holds a landline "5550100" and a landline short number "0101". At present, tapping the new-contact action hands both entries to `saveNewContact` immediately. With the picker, the viewer sees two ticked rows, each showing the label followed by the number. Unticking the second row and confirming passes a map with only the landline label and "5550100". Confirming without touching anything passes both entries, with the same keys, values and order as now, at the cost of one extra tap.

A profile with only one number, say "5550100", offers nothing to choose. The function therefore checks whether `phoneNumberMap.size` is below 2 and, if so, calls the callback with the map itself and shows no dialog. The same branch covers an empty map, which reaches `ContactSaveUtils` just as it does today. I prefer that to inventing a new outcome for a case this feature is not about.

Unticking everything needs a decision. Passing an empty map from the dialog would start a save that carries no numbers, which is hardly what someone means by clearing all the boxes. So each toggle updates the `checked` array and then enables the positive button only if at least one element is true. All rows start ticked, which means the button is correctly enabled when the dialog opens. Cancel has no listener, and dismissing the dialog by other means does not invoke the callback either, so nothing is saved in those cases.

Order and consistency matter too. `phoneNumberMap` is a `LinkedHashMap`, and its comment relies on insertion order, so the chosen entries go into a new `LinkedHashMap` in the order of the rows. The rows come from a list copied when the dialog opens. If the profile were bound again while the dialog is open, the tick positions would still match the labels and numbers the viewer is looking at. The chosen numbers are also collected in a separate map, so unticking one never removes it from `phoneNumberMap`, and the next save starts again with everything ticked.

Several comments become inaccurate and have to follow: the file header says the listener passes the map on, the map's own comment mentions only the handover to `ContactSaveUtils`, and the remark in the new-contact listener speaks of every collected number. The comment on `saveContactClickListener` should also mention the extra step. Other code opens this activity through an explicit `Intent`, and that remains unaffected because no extra is introduced. What still has to be checked is that `ContactSaveUtils` only reads the map it receives, though a separate map with the same type of keys and values should suit it either way.

A test should pin down that two numbers produce two ticked rows and that immediate confirmation passes both in map order. It should also verify that unticking one leaves just the other in the callback's map while `phoneNumberMap` keeps both. Clearing every tick should disable the positive button, and ticking one again should enable it. Finally, cancelling should never reach the callback, and a single number should reach it without any dialog. Each of these is worth running through both actions, since they share the function but call different save methods.

@@ -4,13 +4,14 @@
  * onCreate takes a serialized user from the intent. With the "forSchoolCard" flag set and a user
  * present, it binds that user directly or shows the no-permission view; otherwise it fetches fresh
  * data by user_id and binds the response. bindUserInfo fills the views and rebuilds
- * phoneNumberMap, which the save-contact listener later passes to ContactSaveUtils, so saving
- * relies on an earlier bind.
+ * phoneNumberMap, from which the viewer chooses the numbers that the save-contact listener passes
+ * to ContactSaveUtils, so saving relies on an earlier bind.
  */
 package com.prirarix.whistle.module.contact.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,9 +55,9 @@
 
 class UserDetailInfoActivity : SwipeBackActivity<SwipeBackCallback, SwipeBackPresenter<SwipeBackCallback>>() {
     /**
-     * Maps a localized label to a number. Being a LinkedHashMap, it hands entries to
-     * ContactSaveUtils in the order bindUserInfo inserts them: landline, landline short number,
-     * then each cell phone followed by its short number.
+     * Maps a localized label to a number. Being a LinkedHashMap, it offers entries for saving and
+     * hands them to ContactSaveUtils in the order bindUserInfo inserts them: landline, landline
+     * short number, then each cell phone followed by its short number.
      */
     private val phoneNumberMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -370,7 +371,7 @@
     /**
      * Storage and contacts permissions are requested on every tap. Once they are granted, a bottom
      * popup is constructed with two labels and two listeners whose indexes match: new contact
-     * first, existing contact second.
+     * first, existing contact second. Either action first lets the viewer choose the numbers.
      */
     private val saveContactClickListener: ContinuousClickListener = object : ContinuousClickListener(333) {
         override fun onContinuousClick(view: View) {
@@ -383,21 +384,61 @@
                     val viewOCs: MutableList<View.OnClickListener> = ArrayList()
                     viewOCs.add(object : ContinuousClickListener(333) {
                         override fun onContinuousClick(view: View) {
-                            // A new contact takes the user's name and every collected number;
+                            // A new contact takes the user's name and the chosen numbers;
                             // adding to an existing contact passes only the numbers.
-                            ContactSaveUtils.saveNewContact(this@UserDetailInfoActivity, userBean!!.name!!, phoneNumberMap)
+                            pickNumbersToSave(R.string.chat_save_new_contact) { numbers ->
+                                ContactSaveUtils.saveNewContact(this@UserDetailInfoActivity, userBean!!.name!!, numbers)
+                            }
                         }
                     })
                     viewOCs.add(object : ContinuousClickListener(333) {
                         override fun onContinuousClick(view: View) {
-                            ContactSaveUtils.saveToExistingContact(
-                                this@UserDetailInfoActivity, phoneNumberMap)
+                            pickNumbersToSave(R.string.chat_save_exist_contact) { numbers ->
+                                ContactSaveUtils.saveToExistingContact(
+                                    this@UserDetailInfoActivity, numbers)
+                            }
                         }
                     })
                     BottomListPopup(this@UserDetailInfoActivity, contentList, viewOCs)
                 }
             })
         }
+    }
+
+    /**
+     * Asks which entries of phoneNumberMap to save and passes them to onPicked in the map's order.
+     * All numbers start ticked, so confirming at once saves everything; cancelling saves nothing.
+     * With fewer than two numbers there is nothing to choose, and the map is passed on directly.
+     */
+    private fun pickNumbersToSave(titleRes: Int, onPicked: (MutableMap<String, String>) -> Unit) {
+        if (phoneNumberMap.size < 2) {
+            onPicked(phoneNumberMap)
+            return
+        }
+
+        // Copied so that the ticks keep matching their rows if the profile is bound again.
+        val entries = phoneNumberMap.toList()
+        val items = entries.map { (label, number) -> "$label $number" }.toTypedArray()
+        val checked = BooleanArray(entries.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming is blocked while no number is ticked.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked: MutableMap<String, String> = LinkedHashMap()
+                for ((index, entry) in entries.withIndex()) {
+                    if (checked[index]) {
+                        picked[entry.first] = entry.second
+                    }
+                }
+                onPicked(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 保存到系统联系人成功后提示
